A label made of one line of text above another is laid out by hand three times in the train composables: in the date chip's label, in the name and route side of a train row, and in the departure and status side of the same row. Any change to how these labels stack has to be made in each place, and they can drift apart. Have that layout described once and used by all three, with the same texts, order and widths on screen as today.

The same shape appears three times. In the else branch of `invoke`, a `Column` holds the short weekday name and the day of the month. In `LiveTrainRow`, one `Column` holds `train.trainName` above a line with the number and route, and a second one holds `train.scheduledDeparture` above `train.status`. Each is a `Column` with exactly two `Text` calls and no styling. The only structural difference is that the name and route column takes `Modifier.weight(1f)`, while the other two take no modifier.

None of this is wrong on screen. The weakness is that the stacking rule has no home. If someone later wants spacing between the two lines, or a different alignment, they have to find three blocks and treat them alike, and nothing in the code says that the blocks belong together. `LiveTrainRow` also spends most of its body on layout nesting, although what matters there is which texts go on which side.

I will add a private `TwoLineColumn` to the companion object, taking the first text, the second text and an optional modifier. The companion is the right place because `LiveTrainRow` already lives there, and `invoke`, as a member of the enclosing class, can call a private companion function without qualification. I write it as a plain function in the same way as `LiveTrainRow`, so it introduces no new convention. A helper taking a content lambda would only rename `Column`, and one taking any number of lines would be more general than three callers with two lines each need.

The weight needs some care. `Modifier.weight` comes from the scope of the `Row` content, so the helper cannot apply it itself, and should not, since the date label is not placed in a row here. The call inside `Row` therefore builds `Modifier.weight(1f)` and passes it in. The other two calls rely on the default, a bare `Modifier`, which is also what `Column` uses when given none. The departure and status side therefore keeps its natural width, and the name side still takes the remaining space.

Take the date 2024-03-05. Today the chip shows "Tue" above "5"; with the helper, the same two expressions arrive as `first` and `second` and are drawn in that order. For a train named "Coastal Express" with number 12051, a `fromStation` named "Harbour" and a null `toStation`, the second line on the left is "12051 · Harbour → " with nothing after the arrow. That string template moves unchanged into the call, so the missing station still gives an empty name and not the word "null". The right side still shows the departure above the status.

`LiveTrainRow` is called from the home sections and the tracking items, and its name, parameters and `@JvmStatic` stay as they are, so those calls need no attention. No new import is needed, because `Column`, `Text` and `Modifier` are already in use. A UI test worth having would pin the order of the two lines in the date label and on both sides of the row, include a train with one station missing, and check that a long train name does not push the departure and status out of the row, since the weight is the one argument that could easily be lost.

@@ -31,27 +31,36 @@
         } else {
             // The day of the week above the day of the month.
             val date = value as LocalDate
-            Column {
-                Text(date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH))
-                Text(date.dayOfMonth.toString())
-            }
+            TwoLineColumn(
+                date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
+                date.dayOfMonth.toString(),
+            )
         }
         return Unit
     }
 
     companion object {
+        /**
+         * Two lines of text, first above second: the date chip's label and each side of a train row.
+         * The modifier goes to the column around them.
+         */
+        private fun TwoLineColumn(first: String, second: String, modifier: Modifier = Modifier) {
+            Column(modifier) {
+                Text(first)
+                Text(second)
+            }
+        }
+
         /** A train of today's departures: name, number and route, departure time and status; a tap runs onClick. */
         @JvmStatic
         fun LiveTrainRow(train: LiveTrain, onClick: Function0<*>, composer: J.p_2, changed: Int) {
             Row(androidx.compose.foundation.a_2.e(Modifier, false, null, null, onClick, 7)) {
-                Column(Modifier.weight(1f)) {
-                    Text(train.trainName)
-                    Text("${train.trainNumber} · ${train.fromStation?.name.orEmpty()} → ${train.toStation?.name.orEmpty()}")
-                }
-                Column {
-                    Text(train.scheduledDeparture)
-                    Text(train.status)
-                }
+                TwoLineColumn(
+                    train.trainName,
+                    "${train.trainNumber} · ${train.fromStation?.name.orEmpty()} → ${train.toStation?.name.orEmpty()}",
+                    Modifier.weight(1f),
+                )
+                TwoLineColumn(train.scheduledDeparture, train.status)
             }
         }
     }
